The three clock checks, checkClockJump, checkClockPause and checkClockStall, give verdicts that cannot be trusted. On a healthy clock they usually print "Time stood!", because they look again within the same millisecond. A clock that slips backwards partway through a check can even be reported as moving.

Each check should print one verdict that fits what the clock did: travelling if it went back, moving if it advanced, and stood only if it really failed to advance for a short while. The three message texts must stay as they are. A check may take up to about 50 ms on a stopped clock, but must always finish.

All three clock checks have the same body. They store System.currentTimeMillis() in testTime, then ask the clock again in the first condition and, if that is false, once more in the second. Whatever neither condition catches lands in the else branch and is printed as time moving. So one verdict can rest on three different readings, and nothing ties the last two together.

The first fault is in that double reading. Say testTime is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false since 1000 is not below 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time moving". That is the exact opposite of what happened, and it comes from checks whose stated purpose is to verify that time moves forward. The window is small, but it is the very case the travelling branch exists for.

The second fault is far more common. The clock has millisecond resolution at best, and the readings follow each other with almost no work in between. On an ordinary machine all of them normally fall in one millisecond: 1000, 1000, 1000. The first condition is false, the second is true, and the output is "Time stood!" for a clock that is perfectly fine. The moving line appears only when a millisecond boundary happens to fall between the sample and the last read, so for a healthy clock the result is close to chance.

Reading the clock once into a local and comparing that value twice would cure the first fault and leave the second untouched. It would probably make the stood message slightly more frequent, since one chance to cross a boundary disappears. A sound stood verdict needs elapsed time between the sample and the later reading, so the check has to give the clock an opportunity to move before it judges it.

The wait must not be measured with the clock under test. If the wall clock has stopped, a loop bounded by currentTimeMillis never ends, and if it is set back the bound drifts. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it supplies the limit. I compare the difference between two nanoTime values with the limit, not their absolute values, which is the form that stays right on numeric overflow.

For the limit I choose 50 ms. Some platforms advance the wall clock in steps well above one millisecond, commonly in the range of ten to sixteen, so a limit of one or two milliseconds would still report a false stop there. Fifty covers a few such steps and is still short for a caller. It is also only the worst case: the loop leaves as soon as the reading differs from the sample, which on a clock with one millisecond steps means after about a millisecond.

A fixed Thread.sleep before the second reading would be the simpler route, but it makes every call pay the full delay, and InterruptedException would then need handling in methods that declare no exceptions today. Polling avoids both. The price is a busy loop, which I accept because it is short on a working clock and bounded on a broken one.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread suspended between the two could come back with the limit exceeded and an old reading in hand, and would announce a stop that never happened. So each pass first notes whether the limit is reached and then reads the clock. The final reading is therefore always taken after the full wait, and equality with the sample at that point means that the clock really shows the same millisecond 50 ms later.

With that in place the examples come out right. A sample of 1000 followed by 1000, 1000, 1001 ends the loop at 1001 and prints "Ok, time moving", where the present lines would have said that time stood. A sample of 1000 followed by 1000 and then 999 ends at 999 and prints "Time travelling!". A sample of 1000 with nothing but 1000 until the limit prints "Time stood!", now with a reason behind it.

Since the three bodies are identical, I do not want to write the polling loop three times. One helper waits for the clock to leave the sample and returns the last reading, and another turns a sample and a reading into the message. Each check keeps its own sample and prints the one string it gets back. Separating the waiting from the judging also means that the comparison works on two plain numbers, so no condition can touch the clock again.

For callers, the names, the void signatures and the three texts remain, and each call still prints exactly one line. What they notice is that a healthy clock is now reported as moving, and that a call can take from a fraction of a millisecond up to about 50 ms. If some caller runs these checks in a tight loop, that delay would add up; I think that is unlikely for a diagnostic that prints to standard output, but it is worth checking.

Some comments have to follow. The class comment says that there are no fields and that no method calls another, and both stop being true with a constant and shared helpers. It also describes the clock checks as comparing with later reads. The comment in checkClockJump that explains how a read of 1001 at the equality test gives the moving line describes the very behaviour that goes away, so it goes too.

A test should pin down the message choice directly: 1000 against 999 gives travelling, 1000 against 1000 gives stood, and 1000 against 1001 gives moving, with the full texts compared. For the checks themselves, capturing standard output and asserting exactly one line per call is safe. Asserting the moving line there is reasonable on a normal machine, though it does depend on the real clock. The stopped clock is not reproduced by such a test, so the limit rests on the reasoning about the loop order above.

@@ -1,17 +1,23 @@
 /*
- * Holds stand-alone helpers with no fields. Failure raisers always throw an unchecked exception.
- * Spin methods count through twenty empty loop passes. Clock checks compare one time sample with
- * later reads and print the result. Date getters each return the current moment, and static
- * printers write a fixed line. No method calls another, so they can be called in any order with
- * nothing to set up first.
+ * Holds stand-alone helpers with no instance state. Failure raisers always throw an unchecked
+ * exception. Spin methods count through twenty empty loop passes. Clock checks take one time
+ * sample, wait up to 50 ms for the clock to leave it, and print one result. Date getters each
+ * return the current moment, and static printers write a fixed line. Only the clock checks share
+ * code, and all helpers can be called in any order with nothing to set up first.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSpinFiller extends BaseFiller {
+
+    /**
+     * Longest wait for the system clock to change; spans several steps of a coarse clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Wraps the checked Exception in a RuntimeException so the method needs no throws clause; the
@@ -38,15 +44,7 @@
     void checkClockJump() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        // Each test reads the clock again: with testTime 1000, a read of 1000 here skips this
-        // branch, and a read of 1001 at the equality test then prints the moving line.
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict(testTime, awaitClockChange(testTime)));
     }
 
     void spinShort() {
@@ -78,13 +76,7 @@
     void checkClockPause() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict(testTime, awaitClockChange(testTime)));
     }
 
     void spinBrief() {
@@ -95,13 +87,7 @@
     void checkClockStall() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict(testTime, awaitClockChange(testTime)));
     }
 
     /**
@@ -109,6 +95,36 @@
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Polls the system clock until it reads something other than testTime or CLOCK_WAIT_NANOS
+     * have passed by System.nanoTime(). Returns the last read, which equals testTime only when
+     * the clock still shows it after the whole wait.
+     */
+    private static long awaitClockChange(long testTime) {
+        long waitStart = System.nanoTime();
+        long laterTime;
+        boolean waitedOut;
+        do {
+            // Note the limit before the read, so the last read comes after the full wait
+            waitedOut = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while(laterTime == testTime && !waitedOut);
+        return laterTime;
+    }
+
+    /**
+     * Picks the line to print for a time sample and a single later read of the same clock.
+     */
+    static String clockVerdict(long testTime, long laterTime) {
+        if(laterTime < testTime) {
+            return "JalnoRex, Time travelling!";
+        } else if(laterTime == testTime) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
     }
 
     public static void printHeartbeat(String[] args) {
